While location sharing is running, picking a different interval in the spinner does nothing useful. The choice stays in memory, the saved interval and the running location service keep the old value, and the screen now shows an interval that is not in use. The only way to apply it is to stop and start sharing again. The ongoing notification also names only the phone number, not how often the location is sent. A new interval chosen while sharing is on should take effect at once, and the notification should show the interval in use.

Today the spinner listener, onItemSelected, maps the chosen position to seconds and stores the result in currentInterval. Its own comment says the value is only kept in memory and that saveData stores it when tracking starts. saveData runs only from the start branch of performClickAction. So when AppPreferences.isTrackMe is already true and the user picks another interval, nothing changes in preferences or in the service. The red "stop sharing" button and the spinner suggest the new interval is live, but it is not. The user has to press stop and then start again, and that also brings back the info dialog and the start toast.

The notification built in sendNotificationLocationSharing has the content text "Sending Location to " plus the saved number. It is ongoing and can only be removed by cancelNotification, so it is the one place the user sees while the screen is closed. It would help if it also said how often the location goes out, and it needs to be rebuilt whenever that interval changes.

I want one path that runs only while sharing is on. It saves the new interval, restarts the location service and posts the notification again. The restart copies what onRequestPermissionsResult already does, which is stopService with an Intent for LocationService followed by mStackManager.startLocationService(), behind the same Permissions.hasLocationPermissions check. The service probably reads the interval from preferences when it starts, since saveData writes it before startLocationService in the start branch. That is why I save first and restart second. Posting the notification again under the same id replaces the existing ongoing one instead of adding a second one. A short toast confirms the change, in the same style as the hard-coded "Invalid Phone Number" message.

I also considered running the full stop and start through performClickAction. That would toggle the saved track-me flag twice, call cancelNotification, which writes the live track-me flag as false, and possibly show the info dialog again. It is too heavy for a setting change and has side effects the user did not ask for. Calling saveData directly has similar problems, because it hides the keyboard and shows the info dialog. A dedicated method that touches only the interval is cleaner.

The spinner fires onItemSelected once after layout for the selection that setSpinnerValue makes. That must not restart the service every time the screen opens. The new method therefore returns early when the saved interval already equals currentInterval. With 300 saved, setSpinnerValue selects position 2, the first callback sets currentInterval to 300, and nothing happens. It also returns early when isTrackMe is false, which keeps today's behaviour while sharing is off: the value stays in memory until saveData stores it. One edge case remains. If a stored value is outside the seven choices while sharing is on, setSpinnerValue falls back to position 0. The first callback then saves 30 and restarts the service. That makes the service match what the spinner shows, so I accept it.

The call goes after the switch in onItemSelected. The switch's default case returns, so an unknown position never reaches it. The top comment of onItemSelected changes to describe both cases. The javadoc on currentInterval, which says only saveData persists it, needs a line about the new path as well.

For the notification text I need a label for a number of seconds. The labels exist only as string literals added to the categories list in initialize. I would rather not write them out a second time, so I move them into a static array, INTERVAL_LABELS, next to a parallel INTERVAL_SECONDS array, and build the list from the labels. A small intervalLabel helper looks up the seconds and returns the matching label. For any other value it returns the raw seconds followed by " sec", so the notification never shows a blank.

I leave the switches in onItemSelected and setSpinnerValue as they are. Rewriting them against the arrays would touch working code that this feature does not need. The comment on the arrays says their order must match those two switches, which replaces the ordering note that sat above the list in initialize.

The notification now reads the interval from preferences, through AppPreferences.getSecToSendLocation, not from currentInterval. In the start branch of performClickAction, saveData stores currentInterval before sendNotificationLocationSharing runs. In the new path the save also happens before the notification is posted again. So the text always matches the saved interval. I note this next to the content text, as the existing comment does for the number.

Here is an example. Sharing is on, 300 is saved, and the user picks "15 min" at position 4. Under the present code currentInterval becomes 900, the preferences still hold 300, the service keeps its old schedule, and the notification says "Sending Location to " plus the number. Under the new code, 900 is saved, the service is stopped and started again, the notification reads "Sending Location to " plus the number plus " every 15 min", and a toast says "Sharing interval changed to 15 min". Now take the same pick with sharing off. Both versions only set currentInterval to 900. When the user later presses start, the notification also says " every 15 min".

If the location permission has been revoked while sharing is on, the interval is still saved and the notification updated, but the service is not restarted. That matches the guard onRequestPermissionsResult uses before its own restart. GPS state is not checked here, because the restart does not turn sharing on or off, and performClickAction only uses the GPS check to gate the toggle.

A test should cover three cases. With isTrackMe true and 300 saved, selecting position 4 saves 900 and posts a notification with " every 15 min". The first callback after opening, with a matching saved value, does not restart the service. With isTrackMe false, selecting a position leaves the saved interval unchanged. The existing permission-result test calls onRequestPermissionsResult with request code 1, and that method is not touched.

@@ -78,9 +78,15 @@
     private EditText phoneEt1;
     /**
      * Sharing interval in seconds, one of 30, 60, 300, 600, 900, 1800 or 3600 once a spinner item
-     * is chosen; saveData persists it.
+     * is chosen; saveData persists it, and applyIntervalWhileTracking does so while sharing is on.
      */
     private int currentInterval;
+    /**
+     * Spinner labels and their intervals in seconds, position for position. The order must match
+     * the switches in onItemSelected and setSpinnerValue.
+     */
+    private static final String[] INTERVAL_LABELS = {"30 sec", "1 min", "5 min", "10 min", "15 min", "30 min", "60 min"};
+    private static final int[] INTERVAL_SECONDS = {30, 60, 300, 600, 900, 1800, 3600};
     private Dialog mDialog;
     /**
      * Always this activity; used as the Context inside anonymous listeners, where "this" would be
@@ -172,16 +178,12 @@
 
 
         spinner1 = findViewById(R.id.spinner);
-        // The order of these labels must match the position-to-seconds mapping in onItemSelected
-        // and the reverse mapping in setSpinnerValue.
+        // Labels come from INTERVAL_LABELS, whose order matches the position-to-seconds mapping in
+        // onItemSelected and the reverse mapping in setSpinnerValue.
         List<String> categories = new ArrayList<String>();
-        categories.add("30 sec");
-        categories.add("1 min");
-        categories.add("5 min");
-        categories.add("10 min");
-        categories.add("15 min");
-        categories.add("30 min");
-        categories.add("60 min");
+        for (String label : INTERVAL_LABELS) {
+            categories.add(label);
+        }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -283,6 +285,18 @@
     }
 
 
+    /**
+     * Spinner label for an interval in seconds, or the raw seconds for a value outside the list.
+     */
+    private String intervalLabel(int seconds) {
+        for (int i = 0; i < INTERVAL_SECONDS.length; i++) {
+            if (INTERVAL_SECONDS[i] == seconds) {
+                return INTERVAL_LABELS[i];
+            }
+        }
+        return seconds + " sec";
+    }
+
     private void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
         // All three buttons share okListener, which must tell them apart by the "which" argument:
         // positive is Settings, negative is cancel, neutral is rate.
@@ -367,6 +381,28 @@
         }
     }
 
+    /**
+     * While sharing is on, a new spinner choice is saved at once and the location service is
+     * restarted so it picks the new interval up; the ongoing notification is rebuilt to show it.
+     * Does nothing while sharing is off or when the saved interval already matches, such as on the
+     * spinner's first selection after the screen opens.
+     */
+    private void applyIntervalWhileTracking() {
+        if (!AppPreferences.isTrackMe(this)) {
+            return;
+        }
+        if (AppPreferences.getSecToSendLocation(this) == currentInterval) {
+            return;
+        }
+        AppPreferences.saveSecToSendLocation(this, currentInterval);
+        if (Permissions.hasLocationPermissions(mCurrentActivity)) {
+            stopService(new Intent(this, LocationService.class));
+            mStackManager.startLocationService();
+        }
+        sendNotificationLocationSharing();
+        Toast.makeText(this, "Sharing interval changed to " + intervalLabel(currentInterval), Toast.LENGTH_SHORT).show();
+    }
+
     // Shows the location sharing info dialog unless the user chose "never show again"
     public void showLocationSharingInfo() {
         // Once the user picks the second button, the flag is saved as false and the dialog never
@@ -492,8 +528,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Maps the label position to seconds, for example position 2 ("5 min") gives 300. The
-        // value is only kept in memory here and is saved by saveData when tracking starts.
+        // Maps the label position to seconds, for example position 2 ("5 min") gives 300. While
+        // sharing is off the value is only kept in memory and saveData stores it when tracking
+        // starts; while sharing is on applyIntervalWhileTracking saves and applies it at once.
         switch (position) {
             case 0:
                 currentInterval = 30;
@@ -519,6 +556,7 @@
             default:
                 return;
         }
+        applyIntervalWhileTracking();
 
     }
 
@@ -661,7 +699,9 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setContentTitle("Offline Location Sharing")
-                .setContentText("Sending Location to " + AppPreferences.getNumberToSendLocation(mCurrentActivity))
+                // The interval is read back from preferences, so it must be saved before this runs.
+                .setContentText("Sending Location to " + AppPreferences.getNumberToSendLocation(mCurrentActivity)
+                        + " every " + intervalLabel(AppPreferences.getSecToSendLocation(mCurrentActivity)))
                 .setOngoing(true)
 
                 .setContentIntent(pendingIntent)
